When this activity starts, logcat cannot tell a first launch from a recreation after rotation or process death. The saved-state bundle is handed to super and dropped, so both cases produce exactly the same seven entries. The shared buildCode value never appears in the log either. The public releaseResources hook and the warmUp hook are silent, so there is no trace of whether anything called them. Startup diagnostics should show how the activity was created and with which build code, and should confirm those two hooks ran. The existing entries must stay as they are and in the same order.

Today onCreate calls super.onCreate(bundle) and then writes seven fixed verbose, error, debug and info entries. Its own doc comment admits that the bundle "only goes to super", so a first launch and a recreation log the same seven entries. Every logged value is a string literal. Nothing reads buildCode, and warmUp and releaseResources have empty bodies whose comments say a call writes nothing. Someone reading logcat therefore learns only that onCreate ran. They cannot tell whether saved state came back or which build code the process had. They also cannot tell whether the lifecycle hooks were ever invoked.

The cause is simple: the only runtime inputs this class has are the bundle and the static field, and neither reaches the log. The fix is to report them without disturbing the fixed entries. Their count and order are part of what the comments promise and what any log-based check probably relies on.

I will add one constant tag for entries that describe the activity's own state, kept apart from the scrambled fixed tags. Filtering by that tag then shows only the state lines. The literal tags stay character for character. A small private static helper builds the creation message from the bundle. onCreate logs that message at info priority after the seventh fixed entry, so the existing sequence keeps its order and one entry follows it. warmUp and releaseResources each get a single debug entry under the same tag, and warmUp includes buildCode. I considered putting the state into one of the existing fixed messages, but that would change text that is fixed on purpose. Putting the state entry first would shift every position the comments describe.

The bundle is the one real edge case. A null bundle means a first launch. Anything non-null is a recreation, even one with no keys, so the helper reports bundle.size() rather than treating an empty bundle as a fresh start. After super.onCreate has read the bundle it is still intact. The framework probably stores its own view-hierarchy keys there, so a real recreation will most likely show at least one key. I deliberately avoid printing keys or values. They are not this class's to expose, and a count is enough to confirm that state came back.

Some examples with concrete values. On a first launch with buildCode still at its default 0, the present code writes the seven fixed entries and nothing else. With the new lines it writes the same seven, then "onCreate: first launch, buildCode=0" under the state tag. On a recreation where buildCode was set to 7 and the bundle holds 3 keys, the present code again writes the identical seven entries. The new code adds "onCreate: restored from saved state with 3 keys, buildCode=7". A call to releaseResources currently does nothing. It will now write "releaseResources called" at debug priority and still change no state.

Several comments become false and have to be mended. The file header says the only behavior is writing fixed pairs, that onCreate emits seven entries, and that buildCode is the only field. The onCreate doc says both cases log the same entries. The warmUp and releaseResources docs say nothing is written or nothing happens. Each gets reworded to match. The comment inside onCreate about the seven writes running in order on every creation stays true. clearState and resetDefaults are private, and I leave them alone because nothing in this purpose needs them.

Nothing else changes for callers. No signature changes. The new helper and constant are private, and buildCode is only read, never written. The Log calls still discard their return values, as the rest of the class does. No new import is needed, because Bundle and Log are already imported.

A test, for example under Robolectric's captured log, should check these points. After a null-bundle onCreate, the first seven entries match the current tags and priorities exactly and the eighth is the first-launch message with the current buildCode. An empty non-null bundle must produce the restored message with 0 keys, not the first-launch one. warmUp and releaseResources should each produce exactly one debug entry under the state tag.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android Activity whose only behavior is writing fixed tag and message pairs to the
- * system log through android.util.Log at verbose, debug, info and error priorities. The framework
- * drives it through onCreate, which hands the saved-state bundle to the superclass and then emits
- * seven entries in a fixed order. The other instance and static helpers each emit their own fixed
- * sequence when invoked, and they share no state with one another or with onCreate. The static
- * buildCode field is the only field.
+ * Defines an Android Activity whose only behavior is writing tag and message pairs to the system
+ * log through android.util.Log at verbose, debug, info and error priorities. The framework drives
+ * it through onCreate, which hands the saved-state bundle to the superclass, emits seven fixed
+ * entries in a fixed order and then one entry saying whether saved state was present. The other
+ * logging helpers each emit their own fixed sequence when invoked and share no state with one
+ * another or with onCreate. The static buildCode field is the only mutable field; it is reported
+ * in the state entries, which carry their own constant tag.
  */
 package app.diagnostics3;
 
@@ -25,6 +26,11 @@
     public static short buildCode;
 
     /**
+     * Tag for entries that describe this activity's own state rather than the fixed pairs.
+     */
+    private static final String STATE_TAG = "DiagnosticsActivity";
+
+    /**
      * Emits three entries in order: verbose, error, verbose. Each Log call returns a byte count
      * that is discarded here, so the caller learns nothing about the write.
      */
@@ -352,8 +358,9 @@
 
     /**
      * Called by the framework when the activity is created. The bundle is null on a first launch
-     * and non-null when the activity is recreated from saved state, but because it only goes to
-     * super, both cases log the same seven entries.
+     * and non-null when the activity is recreated from saved state. Both cases log the same seven
+     * fixed entries, followed by one state entry that tells the two cases apart and reports
+     * buildCode.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -378,21 +385,45 @@
 
         Log.v("GeAFENwKNHAFRujbXKw", "nnJceQuzLtGmeAVSKydYZJjtEOCtukHThIrCAvpGx");
 
-    }
-
-    /**
-     * The body is empty, so a call changes no state and writes nothing to the log.
+        // Written after the fixed entries so their order is untouched; this is the only entry that
+        // differs between a first launch and a recreation.
+        Log.i(STATE_TAG, describeCreation(bundle));
+
+    }
+
+    /**
+     * Describes how the activity was created. A null bundle is a first launch and anything else
+     * is a recreation, reported with its key count because an empty bundle is still a recreation.
+     */
+    private static String describeCreation(Bundle bundle) {
+
+        if (bundle == null) {
+            return "onCreate: first launch, buildCode=" + buildCode;
+        }
+
+        return "onCreate: restored from saved state with " + bundle.size() + " keys, buildCode="
+                + buildCode;
+
+    }
+
+    /**
+     * Changes no state; a call writes one debug entry under the state tag so it can be confirmed
+     * in logcat.
      */
     protected static void warmUp() {
 
-    }
-
-    /**
-     * Public and static with an empty body, so any caller can invoke it without an instance and
-     * nothing happens.
+        Log.d(STATE_TAG, "warmUp called, buildCode=" + buildCode);
+
+    }
+
+    /**
+     * Public and static, so any caller can invoke it without an instance; it releases nothing and
+     * only writes one debug entry under the state tag.
      */
     public static void releaseResources() {
 
+        Log.d(STATE_TAG, "releaseResources called");
+
     }
 
     /**
